The native-ad binding only exposes its root container as adContainer and tracks no state beyond the dirty flag. Every place that shows an ad has to detach the ad view from any earlier parent, empty the container, add the view and fix its visibility by hand, outside the binding's rebind cycle. I want the binding to own this. A caller should hand it the ad view through a setter (setAdView, with a matching getter), or null when there is no ad. The next rebind should then show that view alone in the container, or empty and hide the container.

Today the binding is almost inert. executeBindings() only resets mDirtyFlags to 0 under the lock, and invalidateAll() only sets it to 1 and calls requestRebind(). setVariable() returns true for any id because the layout declares no variables. So a rebind does nothing for the one view this layout exists to hold. Whoever renders a native ad must reach into adContainer directly and repeat the same steps each time: remove the ad view from any old parent, clear the container, add the view and make the container visible. An empty slot stays in whatever visibility the layout gave it.

The need follows from what the layout is for. It is the slot that a native ad is dropped into. The ad view is the natural piece of bound state, and the binding machinery is already there to apply state on the UI thread through requestRebind(). So I will give the binding an mAdView field, a public setAdView(View) and getAdView(), and make executeBindings() apply the stored view.

The obvious way to mark "the ad changed" is a second dirty bit, as generated bindings do, and I add AD_VIEW_DIRTY = 2L for that. But I cannot rely on that bit alone. invalidateAll() assigns mDirtyFlags = 1L outright instead of OR-ing into it. A setAdView() followed by an invalidateAll() before the frame runs would wipe bit 2, and the new ad would never be attached. I also cannot make invalidateAll() keep bit 2. The private constructor first writes -1L, which has every bit set, before it calls invalidateAll(). A preserved bit 2 would then make the very first bind act on a null ad and empty the container. So the pending change goes in its own boolean, mAdViewPending, which invalidateAll() never touches. setAdView() still ORs AD_VIEW_DIRTY into mDirtyFlags so that hasPendingBindings(), which treats any nonzero value as dirty, reports the pending work. The comment there should say that values other than 1 can now come from setAdView(). The constructor and its comment about -1 stay as they are.

executeBindings() takes a snapshot under the lock. It reads mDirtyFlags, mAdViewPending and mAdView, and clears the first two. The view work happens outside the lock because it touches the hierarchy. The ad is bound when a change is pending. It is also bound when bit 1 is set and an ad is present, so that a plain invalidateAll() re-asserts an ad that something else may have detached. On the initial bind from the constructor, mAdView is null and nothing is pending, so nothing is bound. This matters because existing callers that never call setAdView(), and probably add views to adContainer themselves, keep exactly what they get today. Their container is neither cleared nor hidden.

The helper bindAdView() handles two cases. For null, it calls removeAllViews() and sets the container to View.GONE so an empty ad slot takes no space. For a real view, if that view is already the container's only child, it only makes sure the container is VISIBLE. Otherwise it removes the view from its current parent, empties the container, and adds the view with MATCH_PARENT width and WRAP_CONTENT height. The parent check needs ViewParent, so that import is one of the changes. The cast is to ViewGroup only after an instanceof test, since a ViewParent need not be a ViewGroup.

Two examples. On a fresh binding today, a caller that wants to show ad view v has nothing to call on the binding. mDirtyFlags stays 0 and the container is untouched. With the new code, setAdView(v) sets mAdView to v, mAdViewPending to true and mDirtyFlags from 0 to 2, and then calls requestRebind(). hasPendingBindings() returns true. When executeBindings() runs, v becomes the sole child of adContainer, the container is VISIBLE, and the flags drop back to 0. In the second example the caller calls setAdView(v) and then invalidateAll() before the frame. mDirtyFlags ends at 1, so bit 2 is gone, but mAdViewPending is still true and v is attached all the same.

The file header claims that mDirtyFlags is the only state. That stops being true, so the header has to describe the ad view, the pending flag and when the ad is applied. The DEFAULT_FLAG comment stays accurate because executeBindings() still writes 0. I keep setVariable() and onFieldChange() as they are. The ad view is not a layout variable, and routing it through setVariable() would mean inventing a variable id that the generated mapper does not know.

Callers keep working unchanged. The inflate path and new FrameBinding(view) from the mapper go through the same constructors, adContainer keeps its name and type, and no existing method changes its signature. setAdView() can be called off the UI thread because it only writes fields under the lock and requests a rebind. The hierarchy is changed in executeBindings(), which the framework runs on the UI thread.

A test should pin down several things. After construction and the first executePendingBindings(), a child the caller added to adContainer beforehand is still there and the visibility is unchanged. setAdView(v) followed by executePendingBindings() leaves v as the only child with VISIBLE. Moving v from another parent detaches it from that parent first. setAdView(null) empties the container and sets GONE. setAdView(v) then invalidateAll() still attaches v. Calling setAdView(v) twice does not duplicate the child. hasPendingBindings() is true right after setAdView() and false after the bindings run.

@@ -2,14 +2,19 @@
  * Binds the item_theme_native_ad layout, whose only mapped view is its root FrameLayout, exposed
  * as adContainer. inflate() builds it with the default binding component. The public constructor
  * instead wraps an existing View: it maps a single slot, clears the root's tag, tags the root with
- * this binding and calls invalidateAll(). mDirtyFlags is the only state; invalidateAll() sets it
- * to 1 and executeBindings() sets it to 0, both under the instance lock.
+ * this binding and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 1 and
+ * executeBindings() sets it to 0, both under the instance lock. setAdView() stores the ad view,
+ * marks it pending and ORs AD_VIEW_DIRTY into mDirtyFlags; the next executeBindings() then makes
+ * that view the only child of adContainer and shows it, or empties and hides the container for
+ * null. A plain invalidateAll() re-attaches an ad set earlier but never touches the container
+ * while no ad has been set, so views added to adContainer directly are left alone.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -25,6 +30,13 @@
         public static final int DEFAULT_FLAG = 0;
     public final FrameLayout adContainer;
     public long mDirtyFlags;
+    /**
+     * Dirty bit set by setAdView(); kept apart from the value 1 that invalidateAll() writes.
+     */
+    private static final long AD_VIEW_DIRTY = 2L;
+    private View mAdView;
+    // Survives invalidateAll(), which overwrites mDirtyFlags and would drop AD_VIEW_DIRTY.
+    private boolean mAdViewPending;
 
     public FrameBinding(DataBindingComponent _bindingComponent, View _root, FrameLayout textIndicator) {
         super(_bindingComponent, _root, 0);
@@ -38,6 +50,25 @@
         return inflateInternal(inflater, R.layout.item_theme_native_ad, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Queues adView to be shown in adContainer on the next rebind, replacing whatever the
+     * container holds. Passing null empties the container and hides it.
+     */
+    public final void setAdView(View adView) {
+        synchronized (this) {
+            this.mAdView = adView;
+            this.mAdViewPending = true;
+            this.mDirtyFlags |= AD_VIEW_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public final View getAdView() {
+        synchronized (this) {
+            return this.mAdView;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -49,7 +80,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as dirty, not only 1. executeBindings() writes 0L to clear it.
+            // Any nonzero value counts as dirty, not only 1; setAdView() ORs in AD_VIEW_DIRTY.
+            // executeBindings() writes 0L to clear it.
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
@@ -60,9 +92,38 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean adViewPending;
+        View adView;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            adViewPending = this.mAdViewPending;
+            this.mAdViewPending = false;
+            adView = this.mAdView;
         }
+        // A full invalidate re-attaches an ad set earlier, in case it was detached since.
+        if (adViewPending || ((dirtyFlags & 1L) != 0L && adView != null)) {
+            bindAdView(adView);
+        }
+    }
+
+    private void bindAdView(View adView) {
+        if (adView == null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() != adContainer || adContainer.getChildCount() != 1) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(adView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        adContainer.setVisibility(View.VISIBLE);
     }
 
     public FrameBinding(View root) {
